Starting an action-screen load ties together two values: the loading key and a trace name picked from the params type. The matching end step has to stop the same trace and end the same loading. Today those values exist only as string literals buried in an if/else chain inside the start logic, so the end side must copy them by hand and can quietly drift.

I want one public source for the loading key, the four trace names and the rule that maps params to a trace name, so both ends can share it. Which traces start, and when, must stay exactly as it is.

Right now the start step does three things in order. It calls startLoading on the view model's loader with the literal "LOAD_ACTION_SCREEN". It reads viewModel.params. It then walks an if/else chain of instanceof checks and calls startTrace on the trace adapter's customTrace. The four possible names are "loadingTime:ACTION_SCREEN:CHANNEL_PROGRAM", "loadingTime:ACTION_SCREEN:DASHBOARD", "loadingTime:ACTION_SCREEN:RECORDING" and "loadingTime:ACTION_SCREEN:VOD". Any other params type starts no trace.

The header comment says ActionScreenLoadCatch ends the loading and stops the same trace names. That only works while its own copy of the key and its own copy of the mapping match these literals character for character. It probably repeats the whole instanceof chain. No shared definition ties the two sides together. If a fifth params type gets a trace here, or one name is corrected here, the catch side keeps stopping the old name and the trace is never closed. Nothing in the code would warn about it.

My plan is to lift the values into public static final String constants on this class: a loading key constant and one constant per trace name. The mapping becomes a public static method that takes a GetActionScreenParams and returns the trace name, or null when the type has none. invokeSuspend then starts loading with the constant, asks the method for a name, and calls startTrace only when the name is non-null. Once ActionScreenLoadCatch is changed to call the same method and read the same key, both ends agree by construction. That follow-up lies outside this class.

I also considered an enum of trace kinds, or a map from params class to name. A class-keyed map would not handle subclasses of the params types the way instanceof does, so it could change which trace starts. An enum adds a type that both sides would have to switch over, and it still needs the instanceof chain somewhere. A static method keeps the same instanceof tests in the same order, so it matches the current branching exactly. It can be called without an instance, which suits the catch side. Putting it on this class also keeps the knowledge next to the code that starts the trace.

Order matters here. Program is tested first, then Dashboard, Recording and Vod, and the method keeps that order. It returns at the first match, so a value that somehow satisfies two checks still gets the Program name first, as today. Null params fail every instanceof and give null, so no trace starts, again as today.

Some things do not change. startLoading is still called before params is read. The loader cast and the view model argument are untouched. The only visible difference in invokeSuspend is that actionScreenTrace is now read only when a trace will start. It is a plain field read, so skipping it has no effect.

The comment that explains the "starts none, stops none" rule moves with the logic. The part about which types get a trace goes onto the mapping method. The part about the catch side stopping nothing stays beside the null check in invokeSuspend. The file header gains a sentence saying the key and the mapping are public here so both ends can share them. Without that, the header would still suggest the agreement rests on matching literals.

Two examples. For a GetActionScreenParams.Dashboard value, the current code calls startLoading(viewModel, "LOAD_ACTION_SCREEN") and then startTrace("loadingTime:ACTION_SCREEN:DASHBOARD"). The new code calls startLoading with the key constant, which holds the same text. traceNameFor returns the Dashboard constant, so startTrace gets the identical string. For a params subtype outside the four, the current code falls through every branch and starts nothing. The new code gets null back and skips startTrace. Loading starts in both cases.

A test should call traceNameFor with one instance of each of the four subtypes and assert the exact strings above, and assert null for another subtype and for null. A second test should run invokeSuspend on a view model with fakes for the loader and the custom trace. It should check that startLoading receives "LOAD_ACTION_SCREEN", that startTrace receives the expected name for each subtype, and that startTrace is never called for an untraced type. Pinning the literal values in the test keeps the refactor honest: the traces that ActionScreenLoadCatch stops close only if the strings stay the same.

@@ -3,7 +3,8 @@
  * the view model's loader and starts a custom trace named after the params type. invoke makes a
  * fresh instance through create and runs it at once with Unit. Nothing here suspends, so the work
  * finishes inside that call. ActionScreenLoadCatch later ends the loading and stops the same trace
- * names.
+ * names; the loading key and the params-to-trace mapping are public here so both ends can share
+ * them instead of repeating the literals.
  */
 package app.actions2;
 
@@ -18,6 +19,15 @@
 
 public final class LoadActionScreenTrace extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>
 {
+    // Loading key registered on the view model's loader while the action screen loads.
+    public static final String LOADING_KEY = "LOAD_ACTION_SCREEN";
+
+    // Custom trace names, one per traced params type.
+    public static final String TRACE_CHANNEL_PROGRAM = "loadingTime:ACTION_SCREEN:CHANNEL_PROGRAM";
+    public static final String TRACE_DASHBOARD = "loadingTime:ACTION_SCREEN:DASHBOARD";
+    public static final String TRACE_RECORDING = "loadingTime:ACTION_SCREEN:RECORDING";
+    public static final String TRACE_VOD = "loadingTime:ACTION_SCREEN:VOD";
+
     public final ActionScreenViewModel viewModel;
 
     public LoadActionScreenTrace(ActionScreenViewModel viewModel, kotlin.coroutines.Continuation completion)
@@ -32,6 +42,29 @@
     {
         // The value argument is ignored; each instance carries only the view model.
         return new LoadActionScreenTrace(viewModel, completion);
+    }
+
+    // Returns the trace name for the given params, or null when the params type has no trace.
+    // Program, Dashboard, Recording and Vod each get their own trace, checked in that order.
+    public static String traceNameFor(GetActionScreenParams params)
+    {
+        if (params instanceof GetActionScreenParams.Program)
+        {
+            return TRACE_CHANNEL_PROGRAM;
+        }
+        if (params instanceof GetActionScreenParams.Dashboard)
+        {
+            return TRACE_DASHBOARD;
+        }
+        if (params instanceof GetActionScreenParams.Recording)
+        {
+            return TRACE_RECORDING;
+        }
+        if (params instanceof GetActionScreenParams.Vod)
+        {
+            return TRACE_VOD;
+        }
+        return null;
     }
 
     @Override
@@ -49,27 +82,15 @@
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.common.primitives.b_2.E(result);
         ActionScreenViewModel viewModel = this.viewModel;
-        ((LoadingViewModel) viewModel.loaderHandler).startLoading(viewModel, "LOAD_ACTION_SCREEN");
+        ((LoadingViewModel) viewModel.loaderHandler).startLoading(viewModel, LOADING_KEY);
         GetActionScreenParams params = viewModel.params;
-        boolean isProgram = params instanceof GetActionScreenParams.Program;
-        CustomTraceAdapter traceAdapter = viewModel.actionScreenTrace;
-        // Program, Dashboard, Recording and Vod each get their own trace; any other params type
-        // starts none, and ActionScreenLoadCatch then stops none either.
-        if (isProgram)
+        String traceName = traceNameFor(params);
+        // A params type without a trace name starts none, and ActionScreenLoadCatch then stops
+        // none either.
+        if (traceName != null)
         {
-            traceAdapter.customTrace.startTrace("loadingTime:ACTION_SCREEN:CHANNEL_PROGRAM");
-        }
-        else if (params instanceof GetActionScreenParams.Dashboard)
-        {
-            traceAdapter.customTrace.startTrace("loadingTime:ACTION_SCREEN:DASHBOARD");
-        }
-        else if (params instanceof GetActionScreenParams.Recording)
-        {
-            traceAdapter.customTrace.startTrace("loadingTime:ACTION_SCREEN:RECORDING");
-        }
-        else if (params instanceof GetActionScreenParams.Vod)
-        {
-            traceAdapter.customTrace.startTrace("loadingTime:ACTION_SCREEN:VOD");
+            CustomTraceAdapter traceAdapter = viewModel.actionScreenTrace;
+            traceAdapter.customTrace.startTrace(traceName);
         }
         return kotlin.Unit.INSTANCE;
     }
